The client checks only once, when it is built, whether a braille server app is installed. If a server is installed or removed later, `isBrailleInstalled` keeps the old answer. This happens even after `connect()` has found the package again and bound to it. `isBrailleConfigured` and `enableBrailleAtStartup` then act on stale information. Callers need an up-to-date answer without building a new client, and `connect()` should keep the answer current.

Today the constructor sets `bBrailleInstalled` once from `getBrailleServerPackageName()`, and its comment admits the gap. A server installed after construction is not reflected, although `connect()` resolves the package again. So `connect()` can find a package and bind to it while `isBrailleInstalled()` still reports false. `isBrailleConfigured()` and `enableBrailleAtStartup()` both bail out on `!bBrailleInstalled`, so they stay inert for the whole life of the client. The program probably keeps a client for a long time in its services, and the preference screen probably uses `isBrailleInstalled()` to decide what to offer. In both places a stale value is visible to users.

I want two things. First, a public way to re-run the lookup and get the fresh value, which I will call `refreshBrailleInstalled()`. Second, `connect()` should update the flag from the package name it resolves anyway. Making `isBrailleInstalled()` itself query the package manager on every call would also work. But that getter is cheap today, and `isBrailleConfigured` reads the field directly instead of calling it, so I keep the cached field and give it explicit refresh points. The constructor will call the new method, so its behaviour at construction is unchanged. It runs before `mHandler` is created, which is fine because the lookup only uses `mContext`.

In `connect()` I assign `bBrailleInstalled = (packageName != null)` right after the lookup, inside the `mService == null` branch. When a service is already bound, no lookup happens and the flag keeps its value. That is reasonable, since a bound server exists. Removal is covered too. If the server goes away, `onServiceDisconnected` nulls `mService`, and a later `connect()` resolves nothing, so it sets the flag to false. The flag changes even when `bindService` later fails or throws. That is intended, because the flag is about installation, not binding. The constructor comment becomes false and needs rewording to say where the re-check happens.

Take an example. A client is built before the server app is installed, and `connect()` is called afterwards. Today `connect()` returns true after binding, yet `isBrailleInstalled()` returns false and `isBrailleConfigured()` returns false regardless of the saved device. With the new lines, the same `connect()` sets the flag to true, so `isBrailleConfigured()` now depends on `BrailleDeviceInfo.isValid()`. In the reverse case, a server is uninstalled while the client is unbound. Calling `refreshBrailleInstalled()` then returns false, and `enableBrailleAtStartup()` becomes a no-op instead of deferring an enable that can never happen.

A test should pin down three things. `refreshBrailleInstalled()` returns the same value that `isBrailleInstalled()` reports afterwards. A fresh client reports the same value as before. `connect()` on an unbound client leaves `isBrailleInstalled()` equal to whether a server package was resolved.

@@ -72,9 +72,9 @@
 			this.sharedPreferences = AccessiblePreferenceUtil.getCommonSharedPreferences(mContext);
 		}
 		
-		// Checked once here. A server installed after construction is not reflected in
-		// isBrailleInstalled, although connect() resolves the package again.
-		bBrailleInstalled = (getBrailleServerPackageName() != null);
+		// Checked here first. connect() on an unbound client and refreshBrailleInstalled() check
+		// again, so a server installed or removed after construction is picked up.
+		refreshBrailleInstalled();
 		
 		// The no-argument Handler attaches to the Looper of the constructing thread. The
 		// constructor therefore needs a Looper thread, and all client callbacks are delivered on
@@ -161,6 +161,8 @@
 			// Primero conectar contra el servicio Braille.
 			res = false;
 			String packageName = getBrailleServerPackageName();
+			// Keeps isBrailleInstalled in step with the package just resolved.
+			bBrailleInstalled = (packageName != null);
 	    	if(packageName == null) {
 	    		res = false;
 	    	} else {
@@ -195,6 +197,17 @@
 	}
 	
 	public boolean isBrailleInstalled() {
+		return bBrailleInstalled;
+	}
+
+	/**
+	 * Looks again for an installed braille server application and updates the value returned by
+	 * isBrailleInstalled. Useful when a server may have been installed or removed after this
+	 * client was built.
+	 * @return true if a braille server application is installed now, false otherwise.
+	 */
+	public boolean refreshBrailleInstalled() {
+		bBrailleInstalled = (getBrailleServerPackageName() != null);
 		return bBrailleInstalled;
 	}
 
